The picker always shows five rows on each wheel because the count is fixed inside the dialog. Callers with short screens or tight layouts cannot make the wheels more compact, and callers with room to spare cannot show more. Callers should be able to choose how many rows the three wheels show, with today's five staying the default and nonsensical counts refused.

Today the row count comes only from the private constant VISIBLE_ITEMS, set to 5. The constructor builds the wheels through initWheels, which hands that constant to provinceWheel, cityWheel and countyWheel. A caller that gets a CityPickerDialog has no way to change that number afterwards, and the wheel fields are package-private, so an outside caller cannot reach the wheels either. The only way to get a different height today is to edit the constant, which changes every picker in the app.

I want a public setter on the dialog that applies one count to all three wheels. Keeping them in step matters because the three wheels sit side by side, and mismatched heights would look broken. A constructor parameter is the other obvious route. However, the constructor already takes six arguments, and adding a seventh would force every existing call site to change or would need an overload. A setter leaves the current constructor and its callers untouched. Calling it before show() is the natural use. Calling it later should also work, because WheelView.setVisibleItems probably triggers its own relayout, though that still has to be checked. I also store the value in a field initialised from VISIBLE_ITEMS and add a matching getter, so callers can read back what the dialog uses. The constant stays as the default, and initWheels keeps passing it at construction, which agrees with the field's starting value.

For edge cases, a count of zero or less cannot describe a wheel, so the setter rejects anything below 1 with an IllegalArgumentException. It does this before touching any wheel, so a bad call leaves the dialog exactly as it was. Even counts are allowed. Whether WheelView centres the selection well with an even count is its own concern, and the file gives no reason to forbid them. Changing the count does not touch the province, city or county lists or the current indices chosen by setSelectedItems. It only calls setVisibleItems on each wheel, so the selection should stay where it is.

Some examples. A dialog built as today and never configured shows 5 rows per wheel, and getVisibleItems returns 5. After setVisibleItems(3), the new lines pass 3 to each of the three wheels and the getter returns 3. Today no such call exists, so the dialog would still show 5. After setVisibleItems(0), the call throws, the wheels keep their previous count, and the getter still returns the old value.

A test should check three things. A fresh dialog reports 5. Setting 7 makes all three wheels report 7. Setting 0 or a negative number throws and leaves the stored value unchanged. It is also worth checking that the current item of each wheel is the same before and after the count changes.

@@ -47,6 +47,12 @@
 
     // Count of visible items
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Number of rows each wheel currently shows; starts at VISIBLE_ITEMS and can be changed with
+     * setVisibleItems.
+     */
+    private int visibleItems = VISIBLE_ITEMS;
 
     /**
      * Backing lists for the three wheels; the adapters read them on demand, so they are refilled
@@ -217,4 +223,27 @@
 
         cityWheel.addChangingListener(new CountyChangedListener(this));
     }
+
+    /**
+     * Sets how many rows each of the three wheels shows at once. The default is VISIBLE_ITEMS.
+     *
+     * @param count
+     *            number of visible rows, at least 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        visibleItems = count;
+        provinceWheel.setVisibleItems(count);
+        cityWheel.setVisibleItems(count);
+        countyWheel.setVisibleItems(count);
+    }
+
+    /**
+     * @return number of rows each wheel shows at once
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
 }
